The drop-index test only checks two lower-case names. Nothing shows that a single name gives a single statement, or that upper- and mixed-case index names (like the real index IDX_T_A_NUMBER) pass through unchanged. Nothing shows that a freshly built table gives the same text. Cover these cases.

The dropIndexSql test pins generateDropIndexes for the names "idx1" and "idx2", which gives "EXEC p_DropIdx 'idx1', 't_a';\nEXEC p_DropIdx 'idx2', 't_a';\n". It also checks that an empty array gives null. Both names are already lower case, so the comment's claim that index names "keep their case" is never really tested. The index the table actually owns is named IDX_T_A_NUMBER. If the generator lower-cased names, it would go unnoticed, which matters because the create, constraint and index SQL do upper-case. A one-element array is also untested, although it is the most common call, and it is where a separator or trailing-newline mistake would show first.

I want a separate test method rather than more lines in dropIndexSql, so each failure names what broke. The expectations follow directly from the existing pattern: one "EXEC p_DropIdx '<name>', 't_a';\n" per name, in the given order. So {"idx1"} should give "EXEC p_DropIdx 'idx1', 't_a';\n". {"IDX_T_A_NUMBER", "Idx_Mixed"} should give both statements with the names exactly as passed and the table name still 't_a' as stored.

The field comment says the table is built anew for each test. Drop-index output should depend only on the stored table name, not on earlier calls. So I also compare a second Models.tableA() against the field's table for the same input. I assert with assertNotSame that it really is a different instance, since otherwise the comparison proves nothing. This needs the assertNotSame import from the same Assertions class the file already uses.

Edge cases I leave to the existing test: the empty array still must give null, and that check stays as it is. I do not guess at how duplicate names or names with quotes would be written, because nothing in the present lines shows it. No existing assertion is loosened. The new method only adds checks on behaviour the current test already implies.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void dropIndexSqlKeepsEachNameAsGiven() {
+        // A single name gives a single statement, still ending with \n only.
+        assertEquals("EXEC p_DropIdx 'idx1', 't_a';\n", table.generateDropIndexes(new String[]{"idx1"}));
+        // Upper- and mixed-case index names pass through unchanged and in the given order, while
+        // the table name stays as stored, so nothing here is upper-cased like the create SQL.
+        assertEquals("EXEC p_DropIdx 'IDX_T_A_NUMBER', 't_a';\nEXEC p_DropIdx 'Idx_Mixed', 't_a';\n",
+                table.generateDropIndexes(new String[]{"IDX_T_A_NUMBER", "Idx_Mixed"}));
+        // A freshly built table gives the same text, so the output rests on the stored table name
+        // and not on state left by an earlier call.
+        TableAp fresh = Models.tableA();
+        assertNotSame(table, fresh);
+        assertEquals(table.generateDropIndexes(new String[]{"idx2"}), fresh.generateDropIndexes(new String[]{"idx2"}));
+    }
+
+    @Test
     void addColumnSqlWritesTypeSizeDefaultAndNullability() {
         ColumnAp col = Models.column("a4", "fstatus", DataType.VARCHAR, 10, 0, true);
         // The default '' shows up as ' ' in the SQL; the table name is upper-cased while the
